The message in the full-screen in-app view always stretches to the full width of its parent, less its margins. That suits a phone, but on a tablet or in landscape the message becomes a very wide strip with overlong lines, and the host has no way to hold it back. Let the host set a widest size in pixels for the message on each view, change or lift it at any time, and read it back. Narrower screens should still fill as they do now, the message should stay centred, and views with no limit set should look exactly as today.

The constructor builds the WebView's layout params with a width of -1, which is MATCH_PARENT, and a height of -2, which is WRAP_CONTENT. The comment above them says the same: width fills the parent minus margins, and rule 13 centres the WebView. Nothing in that choice looks at how wide the parent really is, so the message grows with the screen without any bound.

Take a view 1080 pixels wide with, say, 40 pixels of margin on each side. The message gets 1000 pixels today, which may be fine on a dense phone. On a surface 2560 pixels wide the same rule gives 2480 pixels, and a page written as a card turns into a band across the screen. The page could limit itself with its own styling, but then the WebView would still cover the full band, and anything aligned to its edges would sit far from the visible card.

The need is therefore a limit on the WebView's laid-out width, owned by the view that holds it. I want it off by default, because existing callers have never asked for one and their messages must keep filling the parent. A value of 0 works as "no limit", since a real limit of zero pixels has no use, and a named public constant makes that readable to a host. Negative input is treated the same way rather than stored as a strange number.

The simplest idea is to put a fixed width into the params in the constructor. That leaves narrow screens to the parent's own capping. A fixed width of 600 inside a view 640 pixels wide with 40-pixel margins asks for more than the 560 that are free, and it yields to the margins only because RelativeLayout caps an exact child width at the free space. The constructor also runs before the view has any size, so it cannot compare the limit with the space available. It would freeze a width that the host has to be able to change or lift at any time.

The comparison belongs in onMeasure, where the offered width is known. Before calling super.onMeasure, I work out the space left after this view's padding and the WebView's left and right margins. If that space is greater than the limit, the WebView's params get the limit as an exact width; otherwise they get MATCH_PARENT. RelativeLayout then measures the child as it always does, so centring remains its work and I do not have to position anything by hand.

With a limit of 600, the 1080-pixel view with 40-pixel margins has 1000 free. Since 1000 is greater than 600, the message is laid out 600 wide, and centring puts 240 pixels on each side. The 640-pixel view has 560 free, which is not greater than 600, so it keeps MATCH_PARENT and the message is 560 wide, the same as now. When the free space is exactly 600, MATCH_PARENT also gives 600, so a strict comparison is enough and the boundary shows no jump.

An unspecified width is a separate case, because the size carried in such a spec is no promise of real space. MATCH_PARENT there could let the page report any width it likes, which would break the limit. I use the limit directly in that mode. A message that is meant to cover its parent probably never meets it in practice, but handling it costs one condition and keeps the promise simple.

Writing to params.width directly, rather than calling setLayoutParams, is deliberate. setLayoutParams requests another layout, and doing that from inside a measure pass invites needless repeat passes. The plain field write happens just before the parent reads it, and the child's measure spec changes with it, so the WebView is measured again at the new width. Running onMeasure several times in one pass gives the same answer each time.

The shared WebView needs the most care. sharedWebViewRef is static, so an older InAppMessageView can still be alive while the WebView already sits in a newer one. If the older view is measured or its limit is altered, it must not resize a message it no longer holds. I therefore look up the WebView through the reference and use its params only if its parent is this view. When the reference is empty or the WebView has moved, measuring proceeds as it does today.

The opposite leak, a limit from an old view following a reused WebView into a new one, is already prevented by the way the constructor works. It creates new params with a width of -1 for each view, so whatever width the previous holder wrote is left behind. The limit itself is an instance field that starts at no limit. I extend the comment at that spot to say so, because otherwise someone could later decide to keep the old params and quietly bring the leak back.

Lifting a limit needs an explicit step. I prefer onMeasure not to touch the params at all when no limit is set, so that views which never use the option run the same layout as before, even if some other code adjusts the WebView's width. That means a width of 600 written earlier would stay in place after the limit is gone. The setter therefore puts MATCH_PARENT back when it moves to no limit, provided this view still holds the WebView, and then requests a layout. Setting the value that is already in force returns early and triggers nothing.

A message that is collapsed when the limit changes is no special case. The params belong to the WebView whether or not it is showing, so the new width is there when the message appears again. The expansion code toggles visibility and alpha and should not need to know about width. Height is left as it is: it still wraps the page, so a narrower message will probably be taller, which is the expected trade. The close button should follow the narrower edge if it is aligned to the WebView rather than to the parent, and that still has to be checked on a wide screen.

For the host this adds a public setter and getter in pixels and the constant for no limit. Pixels match what layout params and margins already use; a host that thinks in density-independent units can convert first. I keep the field private, unlike its neighbours, because writing it directly would skip both the restored width and the layout request. The getter returns the stored value, so a host that passes -5 reads back 0.

Tests should measure the view at exact widths and check the WebView's measured width. The useful cases are 1080 and 640 with a limit of 600, free space exactly equal to the limit, and no limit at all. One test should set a limit, measure, lift it, measure again and expect the full width. Another should build a second view that reuses the WebView, then change the first view's limit and measure the first view, and confirm the second view's message keeps its width. An unspecified width with a limit of 600 should give 600.

@@ -6,6 +6,8 @@
  * runs or defers the page-finished task. animateExpansion flips the expanded state and switches
  * between WebView and badge, fading over 250 ms and tracking open and close events when animated.
  * Attaching and detaching add and remove windowListener on the root view's listener list.
+ * setMaxMessageWidth limits how wide the WebView is laid out; without it the WebView fills the
+ * parent minus its margins.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     public static WeakReference sharedWebViewRef = null;
 
+    /**
+     * Value of the maximum message width that means no limit: the WebView fills the parent minus
+     * its margins.
+     */
+    public static final int NO_MAX_MESSAGE_WIDTH = 0;
+
     public final InAppContent content;
     public final ControllerHolder callback;
     public final boolean inline;
@@ -52,6 +60,13 @@
      * removal to match.
      */
     public final MultiTaskHandler windowListener;
+
+    /**
+     * Widest the WebView may be laid out, in pixels and without its margins. Kept per instance
+     * although the WebView is shared, and private because a change also needs a new layout; see
+     * setMaxMessageWidth.
+     */
+    private int maxMessageWidth = NO_MAX_MESSAGE_WIDTH;
 
     public InAppMessageView(Context context, InAppContent content, ControllerHolder callback, boolean inline) throws InAppException {
         super(context);
@@ -127,8 +142,10 @@
             }
         }
 
-        // Width fills the parent minus margins, height wraps the page (-2), and rule 13
-        // (CENTER_IN_PARENT) centers the WebView.
+        // Width fills the parent minus margins unless onMeasure applies a maximum width, height
+        // wraps the page (-2), and rule 13 (CENTER_IN_PARENT) centers the WebView. The params are
+        // created anew for every view, so a width limit applied by the previous holder of a reused
+        // WebView does not carry over.
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(-1, -2);
         int webViewMargin = (int)
                 context.getResources().getDimension(R.dimen.web_view_margin);
@@ -196,6 +213,35 @@
     }
 
     /**
+     * Returns the maximum message width in pixels, or NO_MAX_MESSAGE_WIDTH when there is none.
+     */
+    public final int getMaxMessageWidth() {
+        return this.maxMessageWidth;
+    }
+
+    /**
+     * Limits the width of the message to the given number of pixels, margins not included. Where
+     * less space is available the message still fills it. Zero or a negative value removes the
+     * limit.
+     */
+    public final void setMaxMessageWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_MAX_MESSAGE_WIDTH;
+        if (newMaxWidth == this.maxMessageWidth) {
+            return;
+        }
+        this.maxMessageWidth = newMaxWidth;
+        if (newMaxWidth == NO_MAX_MESSAGE_WIDTH) {
+            // onMeasure leaves the width alone when there is no limit, so the width it may have
+            // written for the old limit is undone here.
+            RelativeLayout.LayoutParams params = getHeldWebViewParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * Delegates to the badge, so the value comes from the badge's layout rather than this view's.
      */
     public final int getTopMargin() {
@@ -228,6 +274,42 @@
             if (attachListeners != null)
                 attachListeners.listeners.remove(this.windowListener);
         }
+    }
+
+    /**
+     * Applies the maximum message width before the children are measured, because only here is the
+     * available width known. Without a limit the WebView's params are not touched.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.maxMessageWidth != NO_MAX_MESSAGE_WIDTH) {
+            RelativeLayout.LayoutParams params = getHeldWebViewParams();
+            if (params != null) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - params.leftMargin - params.rightMargin;
+                boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                // Written to the field rather than through setLayoutParams, which would request
+                // another layout from inside this measure pass.
+                params.width = unbounded || available > this.maxMessageWidth
+                        ? this.maxMessageWidth
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the layout params of the shared WebView, or null when it has been collected or has
+     * moved to another view, whose message this one must not resize.
+     */
+    private RelativeLayout.LayoutParams getHeldWebViewParams() {
+        WeakReference weakReference = sharedWebViewRef;
+        InAppWebView webView = weakReference != null ? (InAppWebView) weakReference.get() : null;
+        if (webView == null || webView.getParent() != this) {
+            return null;
+        }
+        return (RelativeLayout.LayoutParams) webView.getLayoutParams();
     }
 
     /**
